Nothing here checks whether a date and time is real. parseCsv accepts six numbers whatever their values, so "2023,2,30,25,0,0" is taken as a success. toFileTime then quietly turns such fields into some other moment. Callers cannot ask whether the fields hold an actual calendar date and time, and they cannot bring out-of-range fields into their canonical form.

parseCsv should reject impossible values the same way it rejects a short line. Callers should be able to check a value for validity, and to see the rolled-over date and time that the conversion would really use.

Today the class holds seven short fields and treats them as plain numbers. Besides the class comment's 1-based months, the only comments that hint at ranges are the ones on the declarations: hour is 24-hour, and minute and second run 0-59. Nothing enforces those ranges. parseCsv clears the object, splits on commas, returns false if there are fewer than six fields, and otherwise stores whatever Short.parseShort yields. Month 13, day 0, hour 24 and minute 75 all come back with true. A non-numeric field still throws NumberFormatException.

Those values only do harm later. toFileTime copies the fields into a Calendar from getInstance, which is lenient by default, so overflow rolls into the next larger field instead of failing. With the present lines, "2023,2,29,10,0,0" parses to true with day 29, and the FILETIME it produces stands for 1 March 2023 10:00 in the default zone. A caller that trusted the true from parseCsv ends up with a different date and gets no warning. In another part of the program, FileUtil fills the fields from parsed integers and calls toFileTime directly, so the same silent rollover can happen there.

I want two related abilities, and both rest on what this class is for. The first is a predicate, isValid, that says whether the fields name a date and time that exists. The second is normalize, which applies the same rollover the lenient conversion applies, so a caller can see and keep the canonical fields instead of finding out only through a FILETIME. parseCsv then uses the predicate: impossible values are treated like a short line, with cleared fields and false.

For isValid the ranges come from the existing declarations and from Calendar's conventions. Month runs 1-12, since the class stores 1-based months. Hour runs 0-23, minute and second 0-59, and millisecond 0-999. Day runs from 1 to the length of that month. The year must be at least 1. The class has no sign for eras, so year 0 or a negative year has no clear meaning, and a lenient Calendar would quietly read it as a BC year.

Month length is the only part that needs more than a constant. I could write the leap-year rule by hand, but the dates the class produces come from a Calendar. java.util.GregorianCalendar switches to Julian rules before October 1582, and a hand-written proleptic rule would disagree with it for years like 1500. So daysInMonth builds a GregorianCalendar, clears it, sets the year, month and day 1, and asks getActualMaximum(Calendar.DATE). That keeps leap days in line with what the conversions compute when the default calendar is Gregorian, which it very probably is for this application. I make daysInMonth public and static because a date picker or input check would want it on its own. isValid only calls it after the month is known to be in range, so it never sees month 0 or 13.

I use new GregorianCalendar() rather than Calendar.getInstance() in the new code on purpose. normalize has to tell whether the rolled-over result fell before year 1, and it does that by reading Calendar.ERA and comparing it with GregorianCalendar.AD. That comparison only means something for a GregorianCalendar. getInstance could, in some locales, return a calendar with different era numbering. This needs one new import, java.util.GregorianCalendar, next to the existing java.util imports.

normalize clears a GregorianCalendar in the default zone and sets all seven fields, with the month shifted to 0-based. It then reads them back. Reading forces the lenient computation, so there is no separate step to trigger it. Two results cannot be stored. The first is an instant in the BC era, for example from year 0 or month 0 of year 1. Calendar.YEAR is era-relative and would come back positive, so the sign would be lost without any warning. The second is a year above Short.MAX_VALUE, which the cast to short would wrap. In both cases normalize returns false and leaves every field as it was. Otherwise it stores the seven canonical values and returns true.

Examples under the new lines: 2023,13,1,0,0,0 normalizes to 2024,1,1,0,0,0. 2023,3,0,12,0,0 becomes 2023,2,28,12,0,0. Hour 24 on 31 December 2023 becomes 1 January 2024 at hour 0. A wall-clock time that falls in a daylight-saving gap of the default zone is valid by field ranges, but the lenient calendar moves it, and normalize shows the moved hour. That is the same instant a FILETIME conversion would encode. isValid deliberately does not look at zone gaps. It checks the calendar, not the zone, so its answer does not depend on where the device is.

In parseCsv, the check comes after all six fields are parsed. If isValid fails, the method calls clear and returns false, so the failure leaves the same state as the existing too-few-fields case. Under the new lines, "2023,2,29,10,0,0" returns false with every field zero. "2024,2,29,10,0,0" returns true, because 2024 is a leap year. Milliseconds stay 0 after parsing, which is always in range. Non-numeric input still throws as before; I leave that behaviour alone so callers that catch it keep working. The comment above the parsing has to say that out-of-range values now give false.

One result changes in a way worth stating. The all-zero fields left by clear print through toString as "0,0,0,0,0,0". parseCsv used to accept that string and now rejects it, because month 0 and day 0 are not real. The field state afterwards is identical, all zeros, and only the return value differs. The comment on toString claims that values round-trip. That is now true only for values that pass isValid, so I correct it and name the cleared state as the example that does not.

I considered also making toFileTime reject or normalize its input. FileUtil fills the fields itself and relies on today's lenient result, so changing toFileTime would change what it gets. It stays as it is. normalize only makes its rollover visible. The fromFileTime, toUtc and nowUtc paths produce fields from a Calendar, so their output already passes isValid for any AD instant up to year 32767, and they need no change.

The class header comment gains a sentence about the two new abilities, so someone reading the top of the class knows that validation exists and that rollover follows toFileTime.

Tests should cover these points. February 29 must be valid in 2024 and 2000 and invalid in 2023 and 1900. Months 0 and 13, hour 24, minute 60, second 60, millisecond 1000 and year 0 must each fail isValid. A valid six-field line must round-trip through toString and parseCsv. An invalid line must return false and leave the fields cleared. normalize must turn 2023,13,1 into 2024,1,1 and 2023,3,0 into 2023,2,28. For a normalized value, toFileTime must give the same result as for the raw one. normalize must return false and leave the fields alone for 1,1,0 and for 32767,13,1.

@@ -2,13 +2,15 @@
  * Holds a date and time as separate short fields with 1-based months. It converts to and from
  * Calendar, epoch milliseconds and Win32 FILETIME. Conversions that read or write fields use the
  * device's default time zone unless a zone is set explicitly, as toUtc and nowUtc do. toString and
- * parseCsv share a comma-separated six-field form.
+ * parseCsv share a comma-separated six-field form. isValid reports whether the fields name a real
+ * date and time, and normalize rolls out-of-range fields over the way the lenient conversions do.
  */
 package norririo.maruta.base;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class SimpleDateTime {
@@ -191,6 +193,8 @@
   public boolean parseCsv(String stdt) {
     clear();
     // Needs at least six comma-separated fields; extra fields are ignored and milliseconds stay 0.
+    // Values that isValid rejects, such as month 13 or February 30, return false with the fields
+    // cleared, as a short input does.
     // A non-numeric field throws NumberFormatException to the caller after clear has already run.
     String[] tdt = stdt.split("\\,");
     if(tdt.length<6) {
@@ -202,6 +206,10 @@
     hour = Short.parseShort(tdt[3]);
     minute = Short.parseShort(tdt[4]);
     second = Short.parseShort(tdt[5]);
+    if(!isValid()) {
+      clear();
+      return false;
+    }
     return true;
   }
 
@@ -232,6 +240,54 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Checks that every field lies in its range: month 1-12, day within the month, hour 0-23,
+   * minute and second 0-59 and millisecond 0-999. The year must be 1 or later.
+   *
+   * @return true if the fields name a real date and time
+   */
+  public boolean isValid() {
+    if(year < 1) {
+      return false;
+    }
+    if(month < 1 || month > 12) {
+      return false;
+    }
+    if(day < 1 || day > daysInMonth(year, month)) {
+      return false;
+    }
+    if(hour < 0 || hour > 23) {
+      return false;
+    }
+    if(minute < 0 || minute > 59) {
+      return false;
+    }
+    if(second < 0 || second > 59) {
+      return false;
+    }
+    if(millisecond < 0 || millisecond > 999) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Number of days in the given month, counted by GregorianCalendar so that leap years agree with
+   * the dates the calendar conversions produce.
+   *
+   * @param year  year, 1 or later
+   * @param month month, 1-12
+   * @return days in the month
+   */
+  public static int daysInMonth(int year, int month) {
+    Calendar c = new GregorianCalendar();
+    c.clear();
+    c.set(Calendar.YEAR, year);
+    c.set(Calendar.MONTH, month - 1);
+    c.set(Calendar.DATE, 1);
+    return c.getActualMaximum(Calendar.DATE);
   }
 
   public void setEpochHour9() {
@@ -255,6 +311,38 @@
     millisecond = 0;
   }
 
+  /**
+   * Rolls out-of-range fields over into the neighbouring ones, reading them in the default zone
+   * as toFileTime does: month 13 becomes January of the next year, day 0 the last day of the
+   * previous month and hour 24 midnight of the next day. A wall-clock time that the zone skips is
+   * moved to the time it stands for.
+   *
+   * @return false, with the fields unchanged, if the result falls before year 1 or after the
+   *         largest year a short holds; true otherwise
+   */
+  public boolean normalize() {
+    Calendar c = new GregorianCalendar();
+    c.clear();
+    c.set(Calendar.YEAR, year);
+    c.set(Calendar.MONTH, month - 1);
+    c.set(Calendar.DATE, day);
+    c.set(Calendar.HOUR_OF_DAY, hour);
+    c.set(Calendar.MINUTE, minute);
+    c.set(Calendar.SECOND, second);
+    c.set(Calendar.MILLISECOND, millisecond);
+    if(c.get(Calendar.ERA) != GregorianCalendar.AD || c.get(Calendar.YEAR) > Short.MAX_VALUE) {
+      return false;
+    }
+    year = (short) c.get(Calendar.YEAR);
+    month = (short) (c.get(Calendar.MONTH) + 1);
+    day = (short) c.get(Calendar.DATE);
+    hour = (short) c.get(Calendar.HOUR_OF_DAY);
+    minute = (short) c.get(Calendar.MINUTE);
+    second = (short) c.get(Calendar.SECOND);
+    millisecond = (short) c.get(Calendar.MILLISECOND);
+    return true;
+  }
+
   public String formatDate() {
     // The year is space-padded to four characters here, while formatDateTime zero-pads it.
     return String.format("%4d/%02d/%02d", year, month, day);
@@ -265,8 +353,9 @@
   }
   @Override
   public String toString() {
-    // Produces the six-field form that parseCsv reads, so values round-trip except for
-    // milliseconds.
+    // Produces the six-field form that parseCsv reads, so values that pass isValid round-trip
+    // except for milliseconds. parseCsv rejects the others, such as the all-zero fields left by
+    // clear.
     return String.format("%d,%d,%d,%d,%d,%d", year, month, day, hour, minute, second);
   }
 
